The consultation purchase screen loses the customer's chosen discount whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The price is rebuilt from the order, the coupon row no longer shows the chosen coupon and the red-envelope box comes back unticked, so the customer sees the full price again and has to pick the discount a second time. The discount that was active, whether a coupon or the red envelope, should survive recreation and be applied again with the same price it gave before.

The fragment keeps the whole discount state in plain fields: `favourable` says which discount is active, `mCouponInfo` holds the coupon that came back from the coupon picker, and `RedEnvelopeAmount` together with the checkbox says whether the red envelope is used. None of this is written into the instance state. When the fragment is recreated, `initData` sets every amount back to zero, reads the doctor and consult from the arguments, which Android keeps, and sets `mPayPrice` to `mOrderPrice`. When the red-envelope reply arrives, `initRedPaperStatue` calls `redpaperCB.setChecked(false)` in its positive-amount branch. So whatever the customer picked is gone, and the pay line shows the undiscounted price.

Take an order of 30 with a red envelope whose available and total amounts are both 10. The customer ticks the box and sees 20.0 元. After a rotation the new instance starts with `favourable` at 0, the pay line shows 30.0 元 and the box is unticked. With an AA03 coupon whose amount is "5", the customer sees 25.0 元 and "5 元" in the coupon row. After recreation the pay line says 30.0 元 again and `mCouponInfo` is null, so submitting would send an empty `couponNo`.

The fix needs two halves. The state is saved in `onSaveInstanceState`, and it is put back once the prices are known. `initComponent` already receives `savedInstanceState`, and the comment there says it runs before `initData`. The simplest hook is therefore to keep that bundle in a field and consume it from `initData`, right after `mPayPrice` and the pay line have been set from the order price. I do not want to rework how `BaseFragment` calls these methods. Holding the bundle until `initData` uses it, then dropping it, keeps the change inside this class.

What to store follows from how the two discounts work. A coupon is self-contained: `CouponInfo` is already passed through an intent with `getSerializableExtra`, so it is serializable and can go into the bundle as it is. Its price effect depends only on `mOrderPrice` and the coupon's type and amount, so the coupon can be applied again at once in `initData`. The red envelope is different. Its amount, `mRedPaperPrice`, only exists after the `redEnvelope` reply arrives, and the server may now say the envelope is unsupported or empty. So I store only that the red envelope was chosen, mark it as pending, and tick the box in `initRedPaperStatue` if the reply again gives a positive usable amount. I do not store the old amount and reuse it, because the server might then allow a figure it no longer grants.

To avoid two copies of the price arithmetic, I move the coupon computation out of `onActivityResult` into a helper that takes the coupon. The helper sets `mCouponInfo`, recomputes `mPayPrice` from `mOrderPrice`, fills the pay line and sets the coupon row title. The red-envelope computation from the checkbox click moves the same way into a helper that subtracts `mRedPaperPrice` from `mOrderPrice`, clamps the result at zero and sets `RedEnvelopeAmount`. The user-facing behaviour of both paths does not change. The formatting stays `floatValue()` for the coupon and `doubleValue()` for the red envelope, the clamp stays `<= 0`, and the coupon branch keeps catching `NumberFormatException`. The comments with worked examples move along with the code.

With the new lines, the two examples come out as follows. For the coupon, the bundle holds `favourable` 1 and the coupon. `initData` sets the price to 30, then the restore applies the coupon: 30 minus 5.00 gives 25.00, shown as 25.0 元, with "5 元" in the coupon row and `favourable` back at 1. For the red envelope, the bundle holds 2. The restore only marks it pending. When the reply gives available 10 and total 10, the positive branch ticks the box, sets `favourable` to 2 and shows 20.0 元, and `RedEnvelopeAmount` becomes "10.0", exactly as if the customer had ticked it.

The pending red envelope brings some ordering cases. If the customer picks a coupon before the reply arrives, `onActivityResult` must win. Otherwise the late reply would tick the box while a coupon is still held, and both discounts would go to `PayActivity`. So choosing a coupon clears the pending flag next to where it already unticks the box and clears `RedEnvelopeAmount`. Likewise, if the customer clicks the checkbox themselves before the reply, that explicit choice should stand, so the click handler clears the flag too. A successful reply consumes the flag at the top of `initRedPaperStatue`, whatever it says. If the envelope turns out unsupported, zero, or the keys are missing, the restore is dropped and the customer simply sees the full price and an unticked box. That is the honest outcome.

There is one more state to handle in `onSaveInstanceState`. If the fragment is recreated again while the red envelope is still pending, `favourable` is still 0, because it is only set when the reply lands. Saving plain `favourable` would lose the choice on a quick second rotation. So I save 2 whenever the flag is pending, and otherwise the current `favourable`. The coupon is saved only when `favourable` is 1 and a coupon is actually held. `onActivityResult` can set `favourable` to 1 even when the picker returns no coupon, and in that case nothing is restored.

When the red envelope is requested at all is unchanged: `requestCanUseRedPaper` only runs when `mDoctServ` is not null. A pending restore for an order without a service therefore never completes, and it leaves the price at the order price. That matches what the screen offers today in that case. A restored coupon on an order whose price was negative, and so clamped to zero with the coupon row disabled, still computes to zero, which is harmless.

The field comment on `favourable` currently says that 1 is set in `onActivityResult` and 2 in `onClick`. That becomes incomplete, so I update it to say that both can also come back from saved state. The comment on the unticked branch in the click handler still holds: a restored coupon never comes together with a ticked box, because only one of the two is ever saved. The bundle keys are private constants, and the new fields sit next to the other discount fields.

What callers see stays the same. Both activities that construct the fragment do so with the no-argument constructor. Nothing public changes, except that the fragment now overrides `onSaveInstanceState` and calls `super` first. Whether the host activities re-add a fresh fragment on recreation instead of letting the system restore the old one still has to be checked. If they do, the restored instance is probably the one that gets the bundle, and a freshly added one simply starts clean as it does today. The extras sent to `PayActivity` are unchanged in name and format.

A test should pin down several things. Saving with a chosen AA03 coupon and recreating with that bundle gives the same `mPayPrice`, coupon row text and `couponNo` on submit. An AA02 coupon restores to a pay price of 0. Saving with the red envelope ticked and replying with a positive amount re-ticks the box and reproduces the discounted price and the "RedEnvelope" extra. A reply of zero or "F" after such a restore leaves the box unticked at full price.

The ordering cases need tests too. A coupon picked while the red envelope is pending must not be joined by a ticked box when the reply arrives. A second save while still pending must keep the red-envelope choice. A fresh start with no saved state must behave exactly as now.

@@ -91,7 +91,8 @@
 	private CouponInfo mCouponInfo;//选择的优惠券
 	/**
 	 * Which discount is active: 0 means none, 1 means a coupon set in onActivityResult, 2 means
-	 * the red envelope ticked in onClick.
+	 * the red envelope ticked in onClick. Both can also come back from saved state after the
+	 * fragment is recreated.
 	 */
 	private int favourable = 0;
 	/**
@@ -100,6 +101,20 @@
 	 */
 	private String RedEnvelopeAmount = "";
 	private TextView coupon_use_title;
+	
+	/**
+	 * Keys for the chosen discount in the saved instance state.
+	 */
+	private static final String STATE_FAVOURABLE = "consult_buy_favourable";
+	private static final String STATE_COUPON = "consult_buy_coupon";
+	/**
+	 * Saved state handed to initComponent; initData consumes it once the order price is known.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * True while a red envelope chosen before recreation waits for the red-envelope reply.
+	 */
+	private boolean mRestoreRedPaper = false;
 
 	@Override
 	protected View initComponent(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +133,7 @@
 		mRlCoupon = (RelativeLayout) view.findViewById(R.id.consult_rl_coupon);
 		redpaperCB=(CheckBox) view.findViewById(R.id.consult_redpaper_checkbox);
 		commitBtn=(Button) view.findViewById(R.id.consult_btn_commit);
+		mSavedState = savedInstanceState;
 		return view;
 	}
 
@@ -153,6 +169,9 @@
 			mPayPrice = mOrderPrice;
 			mTvServPrice.setText(mOrderPrice.floatValue() + " 元");
 			mTvPay.setText(mPayPrice.floatValue() + " 元");
+			// A discount chosen before the fragment was recreated is applied again on top of the
+			// order price.
+			restoreDiscount();
 			// The coupon request runs whenever the order is known, but the red-envelope request
 			// also needs mDoctServ for its service ID.
 			requestCouponList();
@@ -211,6 +230,8 @@
 		case R.id.consult_redpaper_checkbox:
 			// The click arrives after the box has toggled itself, so isChecked reports the new
 			// state.
+			// An explicit click overrides a red envelope still waiting to be restored.
+			mRestoreRedPaper = false;
 			if (redpaperCB.isChecked()) {
 				if (favourable == 0) {
 					favourable = 2;
@@ -221,14 +242,7 @@
 					mCouponInfo=null;
 				}
 				redpaperCB.setChecked(true);
-				// Example: an order of 30 with a red envelope of 10 pays 20, shown as 20.0 元; a
-				// red envelope of 40 gives 0.
-				mPayPrice = mOrderPrice.subtract(mRedPaperPrice);
-				if (mPayPrice.compareTo(BigDecimal.ZERO) <= 0) {
-					mPayPrice = BigDecimal.ZERO;
-				}
-				mTvPay.setText(mPayPrice.doubleValue() + " 元");
-				RedEnvelopeAmount = mRedPaperPrice.doubleValue() +"";
+				applyRedPaper();
 			} else {
 				redpaperCB.setChecked(false);
 				// Unticking restores the full order price. No coupon can be active here, because
@@ -271,36 +285,15 @@
 		if (resultCode == Activity.RESULT_OK){
 			switch (requestCode){
 				case REQUEST_CODE_COUPON:
-					// Picking a coupon clears the red envelope so that only one discount applies.
+					// Picking a coupon clears the red envelope so that only one discount applies,
+					// including one still waiting to be restored from saved state.
 					favourable = 1;
 					redpaperCB.setChecked(false);
 					RedEnvelopeAmount = "";
+					mRestoreRedPaper = false;
 					mCouponInfo = (CouponInfo) data.getSerializableExtra("couponinfo");
 					if(mCouponInfo != null){
-						// A voucher subtracts its amount from the order price, never going below
-						// zero. For example, an order of 30.00 with a 50 voucher pays 0. A
-						// free-order coupon always pays 0, and any other type pays the full
-						// order price.
-						mPayPrice = mOrderPrice;
-						if("AA03".equals(mCouponInfo.getCoupType())){//代金/优惠卷
-							try{
-								mCouponPrice = getPriceValue(Float.parseFloat(mCouponInfo.getAmount()));
-							}catch (NumberFormatException e) {
-								mCouponPrice = BigDecimal.ZERO;
-								e.printStackTrace();
-							}
-							mPayPrice = mOrderPrice.subtract(mCouponPrice);
-							if(mPayPrice.compareTo(BigDecimal.ZERO) <= 0){
-								mPayPrice = BigDecimal.ZERO;
-							}
-						}else if("AA02".equals(mCouponInfo.getCoupType())){//免单卷
-							mPayPrice = BigDecimal.ZERO;
-						}
-						mTvPay.setText(mPayPrice.floatValue() + " 元");
-						if (mCouponInfo.getAmount() != null && mCouponInfo.getAmount().length() > 0)
-							coupon_use_title.setText(mCouponInfo.getAmount()+" 元");
-						else
-							coupon_use_title.setText("使用1张");
+						applyCoupon(mCouponInfo);
 					}
 					break;
 			}
@@ -315,6 +308,83 @@
 		mRlCoupon.setOnClickListener(this);
 		redpaperCB.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen discount is kept; the prices are rebuilt from the arguments and the
+		// server. A red envelope still waiting for its reply counts as chosen.
+		outState.putInt(STATE_FAVOURABLE, mRestoreRedPaper ? 2 : favourable);
+		if(favourable == 1 && mCouponInfo != null){
+			outState.putSerializable(STATE_COUPON, mCouponInfo);
+		}
+	}
+	
+	/**
+	 * 恢复重建前选择的优惠
+	 */
+	private void restoreDiscount(){
+		if(mSavedState == null){
+			return;
+		}
+		int savedFavourable = mSavedState.getInt(STATE_FAVOURABLE, 0);
+		if(savedFavourable == 1){
+			CouponInfo couponInfo = (CouponInfo) mSavedState.getSerializable(STATE_COUPON);
+			if(couponInfo != null){
+				favourable = 1;
+				applyCoupon(couponInfo);
+			}
+		}else if(savedFavourable == 2){
+			// The usable amount is only known from the red-envelope reply, so the box is ticked
+			// again in initRedPaperStatue.
+			mRestoreRedPaper = true;
+		}
+		mSavedState = null;
+	}
+	
+	/**
+	 * 使用优惠券, 重新计算应付金额
+	 */
+	private void applyCoupon(CouponInfo couponInfo){
+		mCouponInfo = couponInfo;
+		// A voucher subtracts its amount from the order price, never going below zero. For
+		// example, an order of 30.00 with a 50 voucher pays 0. A free-order coupon always pays
+		// 0, and any other type pays the full order price.
+		mPayPrice = mOrderPrice;
+		if("AA03".equals(couponInfo.getCoupType())){//代金/优惠卷
+			try{
+				mCouponPrice = getPriceValue(Float.parseFloat(couponInfo.getAmount()));
+			}catch (NumberFormatException e) {
+				mCouponPrice = BigDecimal.ZERO;
+				e.printStackTrace();
+			}
+			mPayPrice = mOrderPrice.subtract(mCouponPrice);
+			if(mPayPrice.compareTo(BigDecimal.ZERO) <= 0){
+				mPayPrice = BigDecimal.ZERO;
+			}
+		}else if("AA02".equals(couponInfo.getCoupType())){//免单卷
+			mPayPrice = BigDecimal.ZERO;
+		}
+		mTvPay.setText(mPayPrice.floatValue() + " 元");
+		if (couponInfo.getAmount() != null && couponInfo.getAmount().length() > 0)
+			coupon_use_title.setText(couponInfo.getAmount()+" 元");
+		else
+			coupon_use_title.setText("使用1张");
+	}
+	
+	/**
+	 * 使用红包, 重新计算应付金额
+	 */
+	private void applyRedPaper(){
+		// Example: an order of 30 with a red envelope of 10 pays 20, shown as 20.0 元; a red
+		// envelope of 40 gives 0.
+		mPayPrice = mOrderPrice.subtract(mRedPaperPrice);
+		if (mPayPrice.compareTo(BigDecimal.ZERO) <= 0) {
+			mPayPrice = BigDecimal.ZERO;
+		}
+		mTvPay.setText(mPayPrice.doubleValue() + " 元");
+		RedEnvelopeAmount = mRedPaperPrice.doubleValue() +"";
 	}
 	
 	private BigDecimal getPriceValue(float value){
@@ -400,6 +470,10 @@
 	private void initRedPaperStatue(String AvailableAmount, String TotalAmount , String IsSupportRedEvp){
 		double availableAmount=0;
 		double totalAmount=0;
+		// A red envelope waiting to be restored gets only this reply; whatever it says, the
+		// restore is not kept pending afterwards.
+		boolean restoreRedPaper = mRestoreRedPaper;
+		mRestoreRedPaper = false;
 		
 		// If parsing fails, the amounts stay at 0, so with the flag T the envelope shows as
 		// unavailable.
@@ -425,7 +499,15 @@
 				// greyed.
 				if(availableAmount > 0){
 					redpaperCB.setClickable(true);
-					redpaperCB.setChecked(false);
+					if(restoreRedPaper){
+						// Ticks the box again for a red envelope chosen before the fragment was
+						// recreated.
+						favourable = 2;
+						redpaperCB.setChecked(true);
+						applyRedPaper();
+					}else{
+						redpaperCB.setChecked(false);
+					}
 					redPaperStatue.setTextColor(getResources().getColor(R.color.red));
 					redPaperStatue.setText("(可支付"+availableAmount+"元)");
 				}else if (availableAmount == 0){
